The ProfileLinks sample always shows the same two links, Facebook and Twitter, both for "sampleuser". Nobody can use it to look at a single link, the opposite order or a long user name without rewriting the sample itself.

Whoever creates the sample should be able to choose the user name and the services, with the links appearing in the order requested and each address matching the chosen name. A service that the sample has no address for should be refused with a clear error when the sample is created. Creating it without any choices must show exactly what it shows today.

The sample class takes no constructor arguments, and `invoke` writes its content out literally. It passes an array of two `ProfileLink` values to `Om.l_2.D`, and the user name "sampleuser" stands four times in that array: once as the name and once at the end of the address, for each of the two links. The services are fixed to `ProfileUrlService.Facebook` and `ProfileUrlService.Twitter`, in that order. The result goes to `ProfileLinks` as its last argument, so `ProfileLinks` only ever receives this one set of data from the sample.

That is a narrow view for a sample whose purpose is to show how a list of links looks. A list with one entry, a reversed list and a very long name are the cases where such a component is most likely to look wrong, and none of them can be produced from outside. The cause is simply that the data is embedded in the composition code, so the remedy is to let the creator of the instance supply it.

I give the constructor two parameters, `userName` and `services`, and both have defaults equal to today's values. Existing code that creates the class without arguments still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The supertype `(Composer, Int) -> Unit` and the signature of `invoke` stay as they are, so the way the sample is called as composable content does not change.

The obvious alternative is to accept a finished list of `ProfileLink` values. It is more general, but every caller would then have to write the addresses and keep the name inside each address in step with the name on the link. That is the repetition the present array already suffers from. With a name and a list of services, one value feeds both the link and its address, and they cannot drift apart. I use a `List` for the services because the order of the links is part of what somebody wants to try out.

The address depends on the service, so a small helper, `sampleUrl`, chooses it with a `when`. I only have sample addresses for Facebook and Twitter. `ProfileUrlService` probably has further entries, and inventing addresses for them would be guesswork. The `else` branch therefore throws an `IllegalArgumentException` that names the service. If the enum turns out to have only these two entries, the branch costs nothing more than a compiler warning.

When that exception is thrown matters. If the links were built inside `invoke`, an unsupported service would fail in the middle of composition, after `startReusableNode` has opened the node and before `endNode` closes it. I build `sampleLinks` in a property initializer instead, so the failure happens in the constructor, before the composer is involved at all. This also means that the same `ProfileLink` objects are handed over on each pass that runs this code, where today new ones are created. That is safe as long as `ProfileLink` is immutable, which it probably is. `toTypedArray` still gives `Om.l_2.D` a fresh array each time, as `arrayOf` does now.

With no arguments, the present code yields a Facebook link followed by a Twitter link, both named "sampleuser" and both with addresses ending in "/sampleuser". The new code produces the same names, services, addresses and order from the defaults. With the user name "averylongusername" and a list that holds only `ProfileUrlService.Twitter`, the present class cannot be created at all, because it accepts no arguments. The new class gives one Twitter link named "averylongusername", whose address ends in "/averylongusername".

A few inputs deserve a decision. An empty list of services is allowed and leads to an empty array; how `ProfileLinks` draws that still has to be checked, but seeing it is a fair use of a sample. A service listed twice gives two equal links, since I do not remove duplicates. The user name goes into the address exactly as given, without URL encoding, and the parameter documentation says so. The file's opening comment promises two fixed links, so it has to describe the chosen services and the defaults instead.

A test should pin down the default case first: two links, Facebook before Twitter, with unchanged names and addresses. Next, it should pass the services in reverse and expect the reversed order, and pass one service with another name and expect that name in both the link and its address. If the enum has a third entry, constructing the sample with it should throw `IllegalArgumentException` without any composition having started.

@@ -1,10 +1,12 @@
 /*
- * Composes a sample of ProfileLinks that shows two links for the same user name, one on Facebook
- * and one on Twitter. They sit inside one layout node with the theme background and
+ * Composes a sample of ProfileLinks that shows one link for each requested service, all for the
+ * same user name. Without arguments that is one link on Facebook and one on Twitter, both for
+ * "sampleuser". The links sit inside one layout node with the theme background and
  * Spacing.padding. Unlike the carat sample, the modifier starts from a bare Modifier with no
  * fillMaxSize. The node is started, then created or reused, then configured, then given the links
  * as its child, and then ended, in that order. The do-nothing tap handler is kept in the slot
- * table.
+ * table. The links are built together with the instance, so a service without a sample address is
+ * refused before composition starts.
  */
 package com.daldario.husband.profile.ui.component.links
 
@@ -22,7 +24,25 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class ComposableSingletonsProfileLinksLambda2 : (Composer, Int) -> Unit {
+/**
+ * @param userName user name of every link in the sample. It also ends each link's address, exactly
+ * as given and without URL encoding.
+ * @param services services to show a link for, in the order in which the links appear.
+ * @throws IllegalArgumentException if the sample has no address for one of the [services].
+ */
+internal class ComposableSingletonsProfileLinksLambda2(
+    userName: String = "sampleuser",
+    services: List<ProfileUrlService> = listOf(
+        ProfileUrlService.Facebook,
+        ProfileUrlService.Twitter
+    )
+) : (Composer, Int) -> Unit {
+
+    // Built here rather than in invoke, so that an unsupported service cannot fail between the
+    // start and the end of the layout node.
+    private val sampleLinks: List<ProfileLink> = services.map { service ->
+        ProfileLink(userName, service, sampleUrl(service, userName))
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && (composer as Composer).skipping) {
@@ -58,10 +78,7 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val links = Om.l_2.D(
-                arrayOf(
-                    ProfileLink("sampleuser", ProfileUrlService.Facebook, "https://facebook.com/sampleuser"),
-                    ProfileLink("sampleuser", ProfileUrlService.Twitter, "https://twitter.com/sampleuser")
-                )
+                sampleLinks.toTypedArray()
             )
             composerImpl.startReplaceGroup(1491703398)
             // Composer.Empty marks the first pass; storing the singleton then gives ProfileLinks
@@ -79,4 +96,16 @@
             composerImpl.endNode()
         }
     }
+
+    private companion object {
+
+        // Sample address of the user's page on the service. A further service needs its own branch
+        // here before the sample can show it.
+        fun sampleUrl(service: ProfileUrlService, userName: String): String =
+            when (service) {
+                ProfileUrlService.Facebook -> "https://facebook.com/$userName"
+                ProfileUrlService.Twitter -> "https://twitter.com/$userName"
+                else -> throw IllegalArgumentException("No sample address for service $service")
+            }
+    }
 }
